Saving an event from the calendar form always mails its attendees, both when the event is created and when it is changed there. Someone who only fixes a typo in the details, or enters a meeting everybody already knows about, cannot avoid sending mail to the whole list. The form should let the user choose, for the event at hand, to save without mailing. Mailing stays the default, and a choice made for one event must not silently carry over to the next one started or opened. Code that saves an event and states for itself whether to mail must behave as before.

Today the form leaves no room for a quiet save. After the new event is stored, `createNow` calls `mailAttendees(mCurrentEvent, false)` with no condition, where `false` only says that this is not an update. The form's own `updateNow(ActionEvent)` passes a literal `true` as the last argument to the longer `updateNow`. So both saves a user can trigger from the form decide for the user that mail goes out.

The update side is already halfway there. The comment on the longer `updateNow` says attendees are mailed when `notify` is set, so the notion of saving without mail exists and only the form cannot express it. What is missing is a piece of form state that the page can bind to, and that both form actions consult. I add it as an ordinary boolean property of the bean, `notifyAttendees`, with a getter and a setter, which a checkbox can use directly.

I considered giving `createNow` a `notify` parameter to mirror the longer `updateNow`. That would only move the question to the caller: `createNow(actionEvent)` is called from the calendar model with nothing but the action event, and that code would then have to fetch the user's choice from somewhere. The choice belongs with the event being edited, and this bean holds that event. Keeping the signatures also means existing calls compile and behave as they do now.

The default has to be `true`, because a page that never binds the property must go on mailing. Take an event with two attendees, created from such a page: at present `createNow` reaches `mailAttendees` after the save, and with the new lines the flag is `true`, so it reaches the same call with the same arguments. If the user has cleared the box, the present lines would still mail both people, whereas the new ones store the event and skip the call. For a change to that event, the present form passes `true`, and the new one passes `false` when the box is cleared.

The risk I care about most is a stale choice. The bean outlives a single event, since it is told to start or open one after another, so a plain flag set to `false` for a small correction would suppress the invitations of the next meeting without anyone noticing. I therefore set the flag back to `true` exactly where `mCurrentEvent` is replaced by a freshly started event and by one read from its calendar. Doing it at those assignments, not at the top of the methods, means that if starting or opening fails before that point, the old event stays in the form together with the choice made for it.

I do not reset after a save. If saving fails, the user will probably correct something and press the button again, and a box that had ticked itself in the meantime would send the mail they had declined. If the save succeeds, the form still holds the same event, so keeping the choice for a further change to it is consistent. The next event started or opened gets the default anyway.

The longer `updateNow` deliberately does not look at the new property. Its caller passes an explicit `notify`, and combining that with a leftover form setting would make the argument unreliable. The comments do need mending, though: the class description and the ones on `createNow` and the short `updateNow` all promise mail unconditionally, which is no longer accurate.

A test should pin down that a new bean answers `true` from `isNotifyAttendees()`, that it answers `false` after the setter is given `false`, and that starting a new event brings it back to `true`, as does opening an existing one. With a way to observe the mail, it should also check that `createNow` and the form's `updateNow` send none when the choice is off, and that the longer `updateNow` called with `true` still mails while the form's choice is `false`.

@@ -3,8 +3,9 @@
  * shown or changed, and the category being edited. Its actions write through a session of the
  * calendar service the event belongs to -- the scoped (community) calendar for an event of a
  * space, the personal one otherwise -- signed in as the current calendar user; an event with
- * attendees is mailed to them when it is created or changed (EventMailBean). A failure is logged
- * and shown as a message of the page.
+ * attendees is mailed to them when it is created or changed (EventMailBean), unless the user
+ * chose on the form to save it without mail. A failure is logged and shown as a message of the
+ * page.
  */
 package oracle.webcenter.collab.calendar.views;
 
@@ -50,6 +51,8 @@
     private static final long DEFAULT_DURATION = 60L * 60 * 1000;
 
     private Event mCurrentEvent;
+    /** The user's choice for the event of the form; mailing is the default for each event. */
+    private boolean mNotifyAttendees = true;
     private boolean mEventLinked;
     private Category mCategory;
     private Color mCategoryColor;
@@ -73,6 +76,7 @@
             event.setDayEvent(allDay);
             event.setEventScope(scope);
             mCurrentEvent = event;
+            mNotifyAttendees = true;
         } catch (Exception e) {
             report("createNewEvent", e);
         }
@@ -102,6 +106,7 @@
             Session session = openSession(event.getEventScope());
             try {
                 mCurrentEvent = session.getEvent(event.getEventId(), event.getEventScope());
+                mNotifyAttendees = true;
             } finally {
                 session.logout();
             }
@@ -112,7 +117,23 @@
         }
     }
 
-    /** Saves the new event in its calendar and mails its attendees. */
+    /**
+     * Whether saving the event of the form mails its attendees: true for each event started or
+     * opened, until the user chooses otherwise for it.
+     */
+    public boolean isNotifyAttendees() {
+        return mNotifyAttendees;
+    }
+
+    /** Chooses whether createNow and updateNow of the form mail the attendees of its event. */
+    public void setNotifyAttendees(boolean notifyAttendees) {
+        mNotifyAttendees = notifyAttendees;
+    }
+
+    /**
+     * Saves the new event in its calendar and mails its attendees, unless the user chose to save
+     * it without mail.
+     */
     public void createNow(ActionEvent actionEvent) {
         try {
             Session session = openSession(mCurrentEvent.getEventScope());
@@ -121,15 +142,19 @@
             } finally {
                 session.logout();
             }
-            mailAttendees(mCurrentEvent, false);
+            if (mNotifyAttendees)
+                mailAttendees(mCurrentEvent, false);
         } catch (Exception e) {
             report("createNow", e);
         }
     }
 
-    /** Saves the changed event of the form, and mails its attendees. */
+    /**
+     * Saves the changed event of the form, and mails its attendees, unless the user chose to save
+     * it without mail.
+     */
     public void updateNow(ActionEvent actionEvent) {
-        updateNow(actionEvent, mCurrentEvent, true);
+        updateNow(actionEvent, mCurrentEvent, mNotifyAttendees);
     }
 
     /** Saves the changed event; its attendees are mailed when notify is set. */
